The classroom list-screen tests keep doing the same chores by hand. `open` only takes string extras, so the article picker test builds its own intent to pass `type` as an int. Plain RecyclerView lists get their own copy of the adapter wait in two tests. Every tap repeats the same read of the started screen, which fails with a NullPointerException if nothing started.

The helpers should cover int extras, exact-length plain lists and checking the started screen, and the tests should use them. Every current check stays. An odd number of extras should fail at once with a message naming the problem.

The shared helpers at the top of this test class are `open`, `rows` and `row`, and other classroom test classes call `open` and `row` as well. `open` takes its extras as a String varargs array. It walks the array in steps of two and puts each value with `putString`. Its own comment admits the weak point: with an odd count, the last key reads `extras[i + 1]` past the end of the array and fails with an ArrayIndexOutOfBoundsException. That exception says nothing about what the caller did wrong.

The string-only signature shows its cost in the article test. The picker mode of ArticleMoreActivity wants `type` as an int. A comment explains that this is why the intent is built by hand with `putExtra("type", 1)` and passed to `Robolectric.buildActivity` directly. That is a second way of opening a screen, sitting next to the helper meant to do it. The picker is the only screen in these tests that needs an int today, but it is likely not the last one that reads `getIntExtra`.

The second repeated chore is waiting on a plain RecyclerView. `rows` only works on a PullLoadMoreRecyclerView: it casts the view and calls `getRecyclerView()`, and it waits for at least n rows. The brand detail's course list and the article list are plain RecyclerViews. So each of those tests writes the wait again: adapter not null, and item count equal to the known size. That happens three times, twice in the article test alone.

The third chore is reading what a tap started. Seven times the tests call `shadowOf(app()).getNextStartedActivity()`, compare `getComponent().getClassName()` with a class name, and five of them then read one extra. If a tap starts nothing, `getNextStartedActivity()` returns null. The next `getComponent()` then throws a NullPointerException instead of failing an assertion. Whoever reads the report gets a stack trace with no hint of which screen was expected.

For `open`, I widen the parameter from `String...` to `Object...`. A String value goes in with `putString` as before. An Integer goes in with `putInt`. A null value also goes through `putString`, which is what the old loop did with a null string. Any other type throws an IllegalArgumentException that names the key. Keys are cast to String, as they always were.

An odd count is checked before anything is built and throws IllegalArgumentException with the count in the message. That is the one change a caller could notice, but no correct call passes an odd count. The header comment on `open` already describes that case as a mistake.

The widening has to stay compatible with callers. Calls like `open(WktDetailsActivity.class, "uid", "304", "title", "")` and `open(FreeOrBestActivity.class, "type", "free")` still compile as varargs and put the same strings. One course-detail helper forwards its own String array as `open(cls, extras)`. A String[] is assignable to Object[], so Java passes that array directly as the varargs array. The loop then sees the same elements it saw before.

I considered a second overload that takes an int next to the string one, but that doesn't scale to mixed pairs. I also considered a Bundle parameter, which would push bundle building back into every test. A typed value per pair keeps the calls as short as they are now.

With that in place, `open(ArticleMoreActivity.class, "type", 1)` replaces the hand-built picker intent. The old intent carried `type` as an int extra. The new one carries the same int inside the bundle given to `putExtras`, so `getIntExtra("type", …)` on the screen sees 1 either way. The comment about why the intent was built by hand becomes false, so it goes, replaced by a shorter note that the int 1 makes the screen a picker.

For plain lists I add `rowsExactly`, which finds a RecyclerView by id and waits until its adapter exists and holds exactly n rows. I keep it separate from `rows` on purpose. The checks it replaces use `== 2` and `== 3`, while `rows` uses `>=`. Folding the plain lists into `rows` would loosen those checks, and they must stay exact. The wait message becomes "n rows", matching `rows`, instead of the wording each test chose. That is only the failure description.

For started screens I add `started(cls)`. It takes the next started intent from the application's shadow and asserts it is not null, with a message naming the expected class. It then asserts the component's class name and returns the intent so the test can read `uid`, `id` or `href`. This needs a static import of `assertNotNull`.

The not-null assertion is the only new check. It turns a NullPointerException into a readable failure. Every class-name comparison stays, with the same expected class. The one place I leave alone is the WeChat share: there the test polls for the intent with `waitFor` and checks a package, not a class. `next(BrandDetailActivity.class)` comes from the shared base class and stays too.

Two examples. Take `open(SearchMoreActivity.class, "type", "live", "keyword", "讲")`. Before and after, it builds a bundle with two string extras and sets the screen up. Now take a mistaken `open(SpecialClassActivity.class, "type", "1", "title")`. Today it throws ArrayIndexOutOfBoundsException for index 3 while putting the second pair. Afterwards it throws IllegalArgumentException saying pairs were expected and 3 values came, before any intent exists. In the reminders test, if the first reminder started nothing, today's failure would be a NullPointerException at `lesson.getComponent()`. Afterwards it is an assertion failure that names WktDetailsActivity.

The file's header comment says `open` builds a screen "from string extras", and that stops being true. I update it to mention int extras, the exact-length wait and how started screens are checked. After the change each test reads as open, wait, tap, check the started screen. The brand, article, reminder, poster and expert tests all shrink. The scenarios themselves do not change: the same seeded ids 301, 501, 502, 602 and the `/article/902` link are checked, the picker's returned article title is still asserted, and the invite-list test that empties `cs_invites` inside try/finally is untouched.

@@ -1,8 +1,10 @@
 /*
  * Opens the classroom's list screens as the seeded user and checks their rows and what tapping a
- * row starts. open builds a screen from string extras, rows waits until a pull-to-load list has
- * filled, and row binds one adapter position into a fresh holder, so a click runs that row's
- * handler without any layout or scrolling. Started screens are read from the application's shadow.
+ * row starts. open builds a screen from string or int extras, rows waits until a pull-to-load list
+ * has filled, rowsExactly waits until a plain list holds a known number of rows, and row binds one
+ * adapter position into a fresh holder, so a click runs that row's handler without any layout or
+ * scrolling. Started screens are read from the application's shadow by started, which checks the
+ * screen's class and hands back its intent.
  * The invite-list test empties the backend's invites inside try/finally, so the other tests still
  * see the seeded rows.
  */
@@ -39,6 +41,7 @@
 import org.robolectric.Robolectric;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,13 +49,23 @@
 public class ClassroomListScreensTest extends AppTest {
 
     /**
-     * Extras come as key, value pairs, all strings; an odd count would index past the end of the
-     * array on the last key.
+     * Extras come as key, value pairs. Keys are strings; a value is put as a string or, when it is
+     * an Integer, as an int, since some screens read their extras with getIntExtra. An odd count
+     * or a value of another type fails at once instead of building the screen.
      */
-    static <T extends Activity> T open(Class<T> cls, String... extras) {
+    static <T extends Activity> T open(Class<T> cls, Object... extras) {
+        if (extras.length % 2 != 0) {
+            throw new IllegalArgumentException("extras come in key, value pairs; got " + extras.length + " values");
+        }
         Intent intent = new Intent(app(), cls);
         Bundle b = new Bundle();
-        for (int i = 0; i < extras.length; i += 2) b.putString(extras[i], extras[i + 1]);
+        for (int i = 0; i < extras.length; i += 2) {
+            String key = (String) extras[i];
+            Object value = extras[i + 1];
+            if (value == null || value instanceof String) b.putString(key, (String) value);
+            else if (value instanceof Integer) b.putInt(key, (Integer) value);
+            else throw new IllegalArgumentException("extra " + key + " is neither a string nor an int: " + value);
+        }
         intent.putExtras(b);
         return Robolectric.buildActivity(cls, intent).setup().get();
     }
@@ -64,6 +77,24 @@
         RecyclerView rv = ((PullLoadMoreRecyclerView) a.findViewById(id)).getRecyclerView();
         waitFor(n + " rows", () -> rv.getAdapter() != null && rv.getAdapter().getItemCount() >= n);
         return rv;
+    }
+
+    /**
+     * Waits until the plain RecyclerView with this id holds exactly n rows; returns it. Unlike rows,
+     * the count must match, for lists whose whole length the test knows.
+     */
+    static RecyclerView rowsExactly(Activity a, int id, int n) {
+        RecyclerView rv = a.findViewById(id);
+        waitFor(n + " rows", () -> rv.getAdapter() != null && rv.getAdapter().getItemCount() == n);
+        return rv;
+    }
+
+    /** The next started screen not yet read, which must be of class cls; returns its intent for the extras. */
+    static Intent started(Class<? extends Activity> cls) {
+        Intent intent = shadowOf(app()).getNextStartedActivity();
+        assertNotNull("no screen started, expected " + cls.getSimpleName(), intent);
+        assertEquals(cls.getName(), intent.getComponent().getClassName());
+        return intent;
     }
 
     /** Row pos of the list as the user sees it: a holder of the list's adapter, bound to that position. */
@@ -90,10 +121,8 @@
         // Position 1 is the first brand, after the banner header.
         row(rv, 1).performClick();
         BrandDetailActivity detail = next(BrandDetailActivity.class);
-        RecyclerView courses = detail.findViewById(R.id.recyclerView);
-        // The brand's course list is a plain RecyclerView, so the wait reads its adapter directly
-        // and expects exactly two courses.
-        waitFor("the brand's courses", () -> courses.getAdapter() != null && courses.getAdapter().getItemCount() == 2);
+        // The brand's course list is a plain RecyclerView holding exactly two courses.
+        rowsExactly(detail, R.id.recyclerView, 2);
         assertEquals("点击咨询仁心医疗品牌客服", text(detail, R.id.brandTip));
     }
 
@@ -101,20 +130,15 @@
     public void articlesBrowseToTheWebPageAndThePickerReturnsTheArticle() {
         login();
         ArticleMoreActivity browse = open(ArticleMoreActivity.class);
-        RecyclerView rv = browse.findViewById(R.id.article_list_rv);
-        waitFor("the articles", () -> rv.getAdapter() != null && rv.getAdapter().getItemCount() == 3);
+        RecyclerView rv = rowsExactly(browse, R.id.article_list_rv, 3);
         row(rv, 1).performClick();
         // An article row starts the web page, passing the article's link as href.
-        Intent web = shadowOf(app()).getNextStartedActivity();
-        assertEquals(HrefActivity.class.getName(), web.getComponent().getClassName());
+        Intent web = started(HrefActivity.class);
         assertTrue(web.getStringExtra("href").endsWith("/article/902"));
 
-        // type is put as an int, not a string, which is why this intent is built by hand rather
-        // than with open; with it the screen acts as a picker that returns the tapped article.
-        Intent pick = new Intent(app(), ArticleMoreActivity.class).putExtra("type", 1);
-        ArticleMoreActivity picker = Robolectric.buildActivity(ArticleMoreActivity.class, pick).setup().get();
-        RecyclerView prv = picker.findViewById(R.id.article_list_rv);
-        waitFor("the articles", () -> prv.getAdapter() != null && prv.getAdapter().getItemCount() == 3);
+        // With type put as the int 1 the screen acts as a picker that returns the tapped article.
+        ArticleMoreActivity picker = open(ArticleMoreActivity.class, "type", 1);
+        RecyclerView prv = rowsExactly(picker, R.id.article_list_rv, 3);
         row(prv, 0).performClick();
         // The picker returns the article serialized in a bundle under the key data.
         assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode());
@@ -131,15 +155,13 @@
         // The three reminders lead, in order, to a lesson (uid 301), a special (id 502) and the
         // invite list.
         row(reminders, 0).performClick();
-        Intent lesson = shadowOf(app()).getNextStartedActivity();
-        assertEquals(WktDetailsActivity.class.getName(), lesson.getComponent().getClassName());
+        Intent lesson = started(WktDetailsActivity.class);
         assertEquals("301", lesson.getStringExtra("uid"));
         row(reminders, 1).performClick();
-        Intent special = shadowOf(app()).getNextStartedActivity();
-        assertEquals(SpecialNewDetailActivity.class.getName(), special.getComponent().getClassName());
+        Intent special = started(SpecialNewDetailActivity.class);
         assertEquals("502", special.getStringExtra("id"));
         row(reminders, 2).performClick();
-        assertEquals(InviteListActivity.class.getName(), shadowOf(app()).getNextStartedActivity().getComponent().getClassName());
+        started(InviteListActivity.class);
 
         InviteListActivity invites = open(InviteListActivity.class);
         rows(invites, R.id.invite_list_rv, 2);
@@ -149,7 +171,7 @@
         ShareImgActivity poster = open(ShareImgActivity.class);
         waitFor("the poster texts", () -> "邀请好友一起学习".equals(text(poster, R.id.invite_title1)));
         poster.findViewById(R.id.binding_btn).performClick();
-        assertEquals(InviteListActivity.class.getName(), shadowOf(app()).getNextStartedActivity().getComponent().getClassName());
+        started(InviteListActivity.class);
 
         CodesAndWebPageTest.weChatInstalled();
         shadowOf(android.os.Looper.getMainLooper()).idle(); // the buttons take clicks again
@@ -176,8 +198,7 @@
         RecyclerView srv = rows(specials, R.id.special_rv, 2);
         // The first special opens its detail screen with id 501.
         row(srv, 0).performClick();
-        Intent special = shadowOf(app()).getNextStartedActivity();
-        assertEquals(SpecialNewDetailActivity.class.getName(), special.getComponent().getClassName());
+        Intent special = started(SpecialNewDetailActivity.class);
         assertEquals("501", special.getStringExtra("id"));
 
         TeachClassActivity trains = open(TeachClassActivity.class);
@@ -185,8 +206,7 @@
         // Position 2 is the second course, since position 0 is the header image; it opens the
         // training detail with id 602.
         row(trv, 2).performClick();
-        Intent train = shadowOf(app()).getNextStartedActivity();
-        assertEquals(TeachDetailActivity.class.getName(), train.getComponent().getClassName());
+        Intent train = started(TeachDetailActivity.class);
         assertEquals("602", train.getStringExtra("id"));
     }
 
